The guest list's loading goes wrong when requests overlap. If a search, a resume or a data update arrives while a load is running, the follow-up load always asks for 100 more guests and never scrolls back to the top. It forgets what was actually requested. Results for a search the user has already typed past still flash onto the screen. Scrolling to the end of a short list keeps reloading with ever larger limits even though every guest is already shown. Overlapping requests should be merged faithfully, stale results ignored, and paging should stop once the list is complete.

Every load in this fragment goes through updateDataWithIncrementLimit. It runs one request at a time, guarded by updateInProgress. Any request that arrives while one is running only sets pendingUpdate. When the running load completes, the completion swaps the guests into the adapter, scrolls to the top if that load asked for it, clears the flag and, if pendingUpdate was set, calls updateDataWithIncrementLimit(true, false). The javadoc says so openly: the follow-up always raises the limit by 100 and never resets the scroll, whichever request set the flag.

That hard-coded follow-up is the root of the trouble. Four kinds of request reach this method. A resume and a guest data broadcast ask for (false, false). A search change asks for (false, true) after resetting the limit to LimitInitial. A scroll to the end asks for (true, false). Only the last of these actually wants a bigger limit, yet whichever one lands during a running load is replayed as a scroll request.

Two cases show the cost. Suppose the first load on resume is running with limit 100 and the guest data broadcast arrives. Today pendingUpdate is set, and when the load finishes the follow-up raises limit to 200 and loads 200 guests, though nobody scrolled. With the change, the follow-up carries the broadcast's own (false, false) and reloads at 100.

The second case involves a search. The user has paged to limit 300, and while that load runs types "a". updateDataWithCustomerNameSearch sets limit back to 100 and calls the loader, which only sets pendingUpdate. When the 300-row load for the old text completes, its rows are shown, and then the follow-up raises limit to 200 and loads 200 matches for "a" without scrolling to the top. The user sees the old results flash, then a list that is both twice the intended size and left at the old scroll position. With the change, the old result is discarded because its search text no longer matches customerNameSearch. The follow-up asks for 100 matches for "a" and scrolls to the top, which is what the search asked for.

So the pending state has to remember intent rather than just existence. I keep pendingUpdate as the single "a follow-up is due" flag, so any number of overlapping requests still produce exactly one follow-up load, as the field's comment promises. Next to it I keep two more booleans, pendingIncrementLimit and pendingResetScroll. Each overlapping request ORs its own wishes into them. When the running load completes, the follow-up is issued with exactly those wishes and all three flags are cleared first. One alternative the code might suggest is a queue of requests, replayed in order. That would defeat the collapsing and fire one network load per keystroke, so merging is the right shape.

A search change needs one extra rule. It resets limit to LimitInitial, so a pendingIncrementLimit left over from a scroll on the previous results must not survive it. Otherwise the new search would start at 200. updateDataWithCustomerNameSearch therefore clears pendingIncrementLimit along with resetting the limit. A scroll that happens after the search change can still set it again, which is fine, because that scroll belongs to the new request.

Discarding stale results needs the request to remember what it asked for. I capture customerNameSearch and limit in locals before calling getGuestsWithGuestListId and pass them into the completion. The completion work moves into a small method, onGuestsLoaded, so the branching stays readable instead of growing inside the anonymous class. The comparison has to treat null properly, because customerNameSearch starts as null until the search text first changes. A tiny sameSearch helper compares two possibly-null strings. I deliberately do not treat null and the empty string as equal. The event manager may well query differently for them, and that is not this change's business. When the search is superseded, there is always a pending follow-up with resetScroll set, because the search change that caused it asked for one. So I do not need to carry the discarded load's resetScroll forward separately.

The third weakness is paging past the end. onLoadMore ignores its arguments and always asks for 100 more. For a guest list of 40 people, the first load with limit 100 returns 40. Today, reaching the bottom raises limit to 200 and reloads the same 40 rows, and every further trigger grows the limit again for nothing. With the change, onGuestsLoaded records reachedEnd when the list comes back null or holds fewer guests than the limit it was requested with. onLoadMore returns early while reachedEnd is set. Comparing against the captured requestedLimit rather than the field matters, because the field may have been reset by a search between request and response.

reachedEnd must not get stuck. A search change resets it to false along with the limit, since a new filter may match more guests. A broadcast or resume reload recomputes it from its own result. If guests were added so that a reload at the current limit comes back full, paging works again. The scroll listener probably keeps its own loading state based on the item count. I leave that alone and only decide, inside onLoadMore, whether a larger limit is worth requesting.

Some things stay as they are. A load that is not superseded still calls adapter.setItems and notifyDataSetChanged, and it still scrolls with scrollToPositionWithOffset(0, 0) only when asked. updateInProgress is now cleared at the start of the completion rather than after the swap. That makes no difference, since the follow-up is issued at the end either way and the completion probably runs on the main thread like the rest of this code. The limit is still raised before the request, so the first scroll load still asks for 200. The call to the event manager keeps the same arguments in the same order.

Several comments become false and need mending. The class header says requests collapse into a single follow-up load, and should now add that the follow-up keeps what was asked for and that superseded results are dropped. The javadoc on updateDataWithIncrementLimit says the follow-up always raises the limit, which is no longer true. The comment on the scroll listener says reaching the end always raises the limit. The search javadoc needs a sentence about dropping a pending increment. The onResume comment stays true but should note that a resume during a load no longer pages further. I also add a short note on the broadcast receiver for the same reason.

A test for this should drive the fragment with a fake event manager whose completion is held and released by hand. Start a load, fire the broadcast, release, and assert the second request asked for the same limit. Start a load, change the search text, release, and assert the adapter never received the old rows, the next request used limit 100 with the new text, and the list was scrolled to position 0. Return fewer guests than the limit and assert onLoadMore issues no request. Then change the search and assert paging is allowed again. Finally, fire three requests during one load and assert exactly one follow-up request is made.

@@ -4,8 +4,10 @@
  * onActivityCreated. Every load goes through updateDataWithIncrementLimit, which asks the current
  * event manager for up to limit guests matching the search and swaps the result into the adapter.
  * Loads start on resume, on the guest data broadcast, on each search text change, and on scrolling
- * near the end, which raises the limit. Only one load runs at a time, and requests made meanwhile
- * collapse into a single follow-up load.
+ * near the end, which raises the limit unless the last load already returned every matching guest.
+ * Only one load runs at a time. Requests made meanwhile collapse into a single follow-up load that
+ * keeps what those requests asked for, and the result of a load whose search text has changed
+ * since it was requested is dropped.
  */
 package com.syvidex.nuentry.controllers.events.guests;
 
@@ -64,9 +66,23 @@
     private String customerNameSearch = null;
     /**
      * Set when a load is requested while another is running; any number of such requests produce
-     * one follow-up load.
+     * one follow-up load, which carries what those requests asked for.
      */
     private boolean pendingUpdate=false;
+    /**
+     * Whether any request made while a load was running asked for a larger limit. A new search
+     * clears it, since the limit it would raise belonged to the old search.
+     */
+    private boolean pendingIncrementLimit = false;
+    /**
+     * Whether any request made while a load was running asked to scroll back to the top.
+     */
+    private boolean pendingResetScroll = false;
+    /**
+     * Set when the last load returned fewer guests than its limit, so the list already holds every
+     * matching guest and scrolling to the end has nothing more to fetch.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +92,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.event_info_recycle_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The page and totalItemsCount arguments are ignored; reaching the end only raises the
-        // limit by 100 and reloads.
+        // The page and totalItemsCount arguments are ignored; reaching the end raises the limit by
+        // 100 and reloads, unless the last load came back with fewer guests than its limit.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (reachedEnd) return;
                 updateDataWithIncrementLimit(true, false);
             }
         });
@@ -104,44 +121,81 @@
 
     /**
      * A new search resets the limit and scrolls back to the top, so after paging to 300 rows,
-     * typing one letter reloads only the first 100 matches.
+     * typing one letter reloads only the first 100 matches. A larger limit asked for by scrolling
+     * while a load was running belonged to the old search and is dropped with it.
      */
     private void updateDataWithCustomerNameSearch(String searchText) {
         customerNameSearch = searchText;
         limit = LimitInitial;
+        reachedEnd = false;
+        pendingIncrementLimit = false;
         updateDataWithIncrementLimit(false, true);
     }
 
     /**
-     * The follow-up load run from pendingUpdate always raises the limit by 100 and does not reset
-     * the scroll, whichever request set the flag.
+     * Starts a load, or, while one is running, records what this request asks for so that the
+     * single follow-up load raises the limit only if some request asked for that, and scrolls to
+     * the top only if some request asked for that.
      */
     private void updateDataWithIncrementLimit(boolean incrementLimit, boolean resetScroll) {
-        if (updateInProgress==false) {
-            updateInProgress = true;
-            // The limit is raised before the request, so a load from scrolling after the first
-            // page asks for 200 guests.
-            if (incrementLimit) limit+=LimitIncrement;
-            EventManager eventManager = App.mainManager.getCompanyManager().getCurrentEventManager();
-            eventManager.getGuestsWithGuestListId(guestList.guestListId, customerNameSearch, limit, new Completion<GuestsCollection>() {
-                @Override
-                public void run(GuestsCollection data) {
-                    guests = data.guests;
-                    adapter.setItems(guests);
-                    adapter.notifyDataSetChanged();
-                    if (resetScroll) {
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                    // The in-progress flag is cleared only in this completion, so no new load
-                    // starts until it has run.
-                    updateInProgress = false;
-                    if (pendingUpdate) {
-                        pendingUpdate = false;
-                        updateDataWithIncrementLimit(true, false);
-                    }
-                }
-            });
-        } else pendingUpdate = true;
+        if (updateInProgress) {
+            pendingUpdate = true;
+            if (incrementLimit) pendingIncrementLimit = true;
+            if (resetScroll) pendingResetScroll = true;
+            return;
+        }
+        updateInProgress = true;
+        // The limit is raised before the request, so a load from scrolling after the first
+        // page asks for 200 guests.
+        if (incrementLimit) limit+=LimitIncrement;
+        // The search text and limit are kept with the request, so the result can be checked
+        // against the search as it stands when the result arrives.
+        final String requestedSearch = customerNameSearch;
+        final int requestedLimit = limit;
+        final boolean requestedResetScroll = resetScroll;
+        EventManager eventManager = App.mainManager.getCompanyManager().getCurrentEventManager();
+        eventManager.getGuestsWithGuestListId(guestList.guestListId, requestedSearch, requestedLimit, new Completion<GuestsCollection>() {
+            @Override
+            public void run(GuestsCollection data) {
+                onGuestsLoaded(data, requestedSearch, requestedLimit, requestedResetScroll);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load unless the search text changed while it ran, then runs the follow-up
+     * load if any request arrived meanwhile. A superseded result is dropped without being shown,
+     * since the search change that superseded it always leaves a follow-up load pending.
+     */
+    private void onGuestsLoaded(GuestsCollection data, String requestedSearch, int requestedLimit, boolean resetScroll) {
+        // The in-progress flag is cleared only in this completion, so no new load
+        // starts until it has run.
+        updateInProgress = false;
+        if (sameSearch(requestedSearch, customerNameSearch)) {
+            guests = data.guests;
+            adapter.setItems(guests);
+            adapter.notifyDataSetChanged();
+            // Fewer guests than asked for means every match is loaded; a null list counts as none.
+            reachedEnd = (guests == null) || guests.size() < requestedLimit;
+            if (resetScroll) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+        if (pendingUpdate) {
+            boolean nextIncrementLimit = pendingIncrementLimit;
+            boolean nextResetScroll = pendingResetScroll;
+            pendingUpdate = false;
+            pendingIncrementLimit = false;
+            pendingResetScroll = false;
+            updateDataWithIncrementLimit(nextIncrementLimit, nextResetScroll);
+        }
+    }
+
+    /**
+     * Compares two search texts where null means no filter; null and an empty text differ.
+     */
+    private static boolean sameSearch(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -282,7 +336,7 @@
                 guestDataUpdateReceiver,
                 new IntentFilter("com.syvidex.guestdata.update"));
         // Each resume reloads with the current limit and search text, so rows already paged in
-        // stay loaded.
+        // stay loaded. If a load is already running, the follow-up keeps the same limit.
         updateDataWithIncrementLimit(false, false);
     }
 
@@ -295,6 +349,8 @@
     private BroadcastReceiver guestDataUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A data update reloads at the current limit and never pages further, even when it
+            // arrives while another load is running.
             updateDataWithIncrementLimit(false, false);
         }
     };
